When the server's answer to a link-card or resend-email request arrives while the result screen has no view attached, for example during a rotation, only part of the outcome takes effect. A successful or pending answer never turns the instant-deposits setting on. An answer that requires a client upgrade never turns it off, and the returning screen shows a plain failure message instead of the app-update dialog. The setting should follow the answer whether or not a view is present, and the update dialog should appear once when the screen returns, even if the presenter was recreated in between.

The response handlers first store the result in fields and then fetch the view, which can be null. Everything after that null check is skipped when no view is attached. That is right for drawing, because a later load can redraw from the fields. It is wrong for the side effects that sit in the same block, because nothing in onLoad makes up for them.

The clearest case is enableInstantDeposits(true). In both the resend handler and the link handler it is the last statement inside the `view != null` block, next to updateActionBarHeader and showGlyphMessage. It needs no view itself, since it takes only a boolean. If the answer lands in the gap between an old view and a new one, the user later sees a success or check-your-inbox message while the setting has not been turned on by this flow.

The upgrade case loses more. onFailure stores FAILURE, the warning glyph and the texts, and only with a view does it check the response state for an upgrade. For CLIENT_UPGRADE_REQUIRED it then calls view.appUpdate() and showAppUpdatePopup(). Without a view, the fact that this was an upgrade answer is dropped, because no field records it. The redraw paths in onLoad know only showGlyphMessage and showLearnMoreButton, so the dialog can never come back.

Take a link response with success true and state VERIFICATION_PENDING, with getView() returning null. Under the present lines status becomes PENDING, the content strings are filled in, and the setting is untouched. With the new lines the same fields are set, the drawing is skipped, and enableInstantDeposits(true) runs right after the block. With a view attached, the order stays as it is now: header, message, setting.

Now take an unsuccessful response whose state is CLIENT_UPGRADE_REQUIRED, again with no view. Today status is FAILURE and the next load draws the warning glyph with the server's title and description. With the change, onFailure also sets appUpdatePending to true and turns the setting off at once. The next load finds the flag, calls view.appUpdate() and pushes the dialog instead of drawing the message.

For the two success paths, moving the call out of the null check is enough. I could instead replay the setting from onLoad whenever a stored result is redrawn, but that would write the setting on every recreation and would still leave it wrong if the view never returned. The answer is known when it arrives, so that is the moment to apply it. The dialog is different: the view has to enter its app-update state too, so it must wait.

For the waiting dialog I want a flag that means still owed, not one that means the failure was an upgrade. If I recorded only the latter, every recreated view would push the dialog again on top of one the user may already have. So showResult clears appUpdatePending before it does anything else, and each upgrade answer leads to one push. A view recreated after the dialog has gone up gets the failure message, exactly as it does today, which keeps that path out of this change.

The flag also has to survive the presenter. If the answer arrives without a view, the state is then saved and the process dies, the new instance only has the bundle. So onSave writes the flag and the saved-status branch reads it back. A bundle written without the key gives false from getBoolean, which leads to the ordinary message, so older saved state still loads.

Reading it back needs one guard. The same instance could be loaded twice from one bundle with no save in between, and that bundle would still say true after the dialog was shown. I therefore restore the flag only when status is still null, meaning this instance holds no result of its own. An instance that already has one trusts its field. The check has to come before status is assigned from the bundle, so it goes at the top of that branch.

I also move the redraw to the end of onLoad. Both existing redraw branches make the same two view calls, and now either of them may push a dialog. Pushing from the middle would happen before the title is set and before the subscriptions that listen for the dialog's outcome exist. One check at the end, with a bundle present and status not null, covers exactly the two old cases: a status restored from the bundle, and a result held only in the fields. A load without a bundle still does not redraw, since it sends a request instead.

Sharing showResult between onLoad and onFailure keeps one place that decides between the dialog and the message. With a view attached, onFailure behaves as before: appUpdate and the popup for an upgrade, message and learn-more button otherwise. showAppUpdatePopup probably switches the setting off itself, so the delayed case would do that a second time. That is harmless, and I prefer it to leaving the setting on until a view turns up.

Tests should pin down the detached cases. A pending and a plain success answer with no view must each turn the setting on. An upgrade answer with no view must turn it off and push nothing, then push the dialog once on the next load and not on the one after. The same should hold when a fresh presenter loads a bundle saved while the dialog was still owed. An ordinary failure received without a view should still redraw its message and learn-more button and leave the setting alone.

@@ -68,6 +68,7 @@
   private static final String CONTENT_TITLE = "contentTitle";
   private static final String CONTENT_MESSAGE = "contentMessage";
   private static final String SHOULD_SHOW_LEARN_MORE = "learnMore";
+  private static final String APP_UPDATE_PENDING = "appUpdatePending";
   enum Status { SUCCESS, PENDING, FAILURE }
 
   private final InstantDepositsService instantDepositsService;
@@ -97,6 +98,11 @@
   private String contentTitle;
   private String contentMessage;
   private boolean shouldShowLearnMore;
+  /**
+   * True from a client-upgrade-required answer until the app-update dialog is pushed, which has to
+   * wait for a view when the answer arrives without one.
+   */
+  private boolean appUpdatePending;
 
   @Inject LinkDebitCardResultPresenter(
       OnFinished onFinished,
@@ -144,6 +150,11 @@
         sendEmailRequest(resendVerificationEmailRequest);
       }
     } else if (savedStatus != null) {
+      // Only a new presenter takes the flag from the bundle. One that already holds a result may
+      // have pushed the dialog since the bundle was written.
+      if (status == null) {
+        appUpdatePending = savedInstanceState.getBoolean(APP_UPDATE_PENDING);
+      }
       // The glyph is not saved, so it is derived from the status with the same mapping the
       // handlers use: FAILURE gives a warning, PENDING gives an envelope and SUCCESS gives no
       // glyph.
@@ -158,13 +169,6 @@
       contentTitle = savedInstanceState.getString(CONTENT_TITLE);
       contentMessage = savedInstanceState.getString(CONTENT_MESSAGE);
       shouldShowLearnMore = savedInstanceState.getBoolean(SHOULD_SHOW_LEARN_MORE);
-      view.showGlyphMessage(glyph, contentTitle, contentMessage);
-      view.showLearnMoreButton(shouldShowLearnMore);
-    } else if (status != null) {
-      // The bundle had no status, but this presenter instance already holds a result in its
-      // fields, such as a response that arrived after the save, so it is redrawn as is.
-      view.showGlyphMessage(glyph, contentTitle, contentMessage);
-      view.showLearnMoreButton(shouldShowLearnMore);
     }
 
     // The title is restored only with a saved status. With no bundle, or no result at all, it
@@ -188,6 +192,13 @@
         () -> instantDepositController
             .onAppUpdateWarningDismissed()
             .subscribe(unit -> onAppUpdateWarningDismissed()));
+
+    // Redraws the result restored above, or one this presenter instance already holds in its
+    // fields, such as a response that arrived after the save. This comes last because it may push
+    // the app-update dialog, which needs the title and both subscriptions in place.
+    if (savedInstanceState != null && status != null) {
+      showResult(view);
+    }
   }
 
   /**
@@ -217,8 +228,9 @@
           if (view != null) {
             updateActionBarHeader();
             view.showGlyphMessage(glyph, contentTitle, contentMessage);
-            enableInstantDeposits(true);
           }
+          // The setting follows the server's answer, with or without a view.
+          enableInstantDeposits(true);
         }, e -> {
           try {
             // checkCallFailure rethrows the error as a CallFailure type, and SessionExpired is
@@ -254,6 +266,7 @@
     outState.putString(CONTENT_TITLE, contentTitle);
     outState.putString(CONTENT_MESSAGE, contentMessage);
     outState.putBoolean(SHOULD_SHOW_LEARN_MORE, shouldShowLearnMore);
+    outState.putBoolean(APP_UPDATE_PENDING, appUpdatePending);
   }
 
   /**
@@ -291,8 +304,9 @@
             if (view != null) {
               updateActionBarHeader();
               view.showGlyphMessage(glyph, contentTitle, contentMessage);
-              enableInstantDeposits(true);
             }
+            // The setting follows the server's answer, with or without a view.
+            enableInstantDeposits(true);
           } else {
             String linkCardStatusTitle = linkCardResponse.status.localized_title;
             String linkCardStatusMessage = linkCardResponse.status.localized_description;
@@ -320,18 +334,31 @@
     contentTitle = title;
     contentMessage = message;
     shouldShowLearnMore = shouldShowLearnMoreButton(linkCardResponse);
+    appUpdatePending = linkCardResponse != null
+        && linkCardResponse.state == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED;
     LinkDebitCardResultView view = getView();
     if (view != null) {
-      // For an upgrade, the view switches to its app-update state and the dialog is pushed instead
-      // of the message, but the fields still hold the failure for onSave.
-      if (linkCardResponse != null
-          && linkCardResponse.state == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED) {
-        view.appUpdate();
-        showAppUpdatePopup();
-      } else {
-        view.showGlyphMessage(glyph, contentTitle, contentMessage);
-        view.showLearnMoreButton(shouldShowLearnMore);
-      }
+      showResult(view);
+    } else if (appUpdatePending) {
+      // The dialog has to wait for the next onLoad, but the setting does not.
+      enableInstantDeposits(false);
+    }
+  }
+
+  /**
+   * Draws the result held in the fields. For an upgrade whose dialog is still owed, the view
+   * switches to its app-update state and the dialog is pushed instead of the message, but the
+   * fields still hold the failure for onSave.
+   */
+  private void showResult(LinkDebitCardResultView view) {
+    if (appUpdatePending) {
+      // Cleared first, so that one answer pushes the dialog only once.
+      appUpdatePending = false;
+      view.appUpdate();
+      showAppUpdatePopup();
+    } else {
+      view.showGlyphMessage(glyph, contentTitle, contentMessage);
+      view.showLearnMoreButton(shouldShowLearnMore);
     }
   }
 
